A screen reader user who opens the proposals loading drawer hears the contacting message once, when it appears, and then nothing. The looping animation shows sighted riders that the search is still running, but a long wait is silent for someone using touch exploration and sounds the same as a stalled app.

While touch exploration is on, the drawer should speak the same message again every ten seconds until it closes. It should respect touch exploration being switched on or off mid-wait, and stay quiet when its window lacks focus. Nothing visible should change.

The drawer tells the rider that loading is in progress in two ways. One is the Lottie animation, which runs with `iterations = Int.MAX_VALUE` and so keeps moving for as long as it is composed. The other is the text from `R.string.dropoff_contacting_permanent_message`, which is both displayed and used as the content description. The header comment says that this message is exposed to accessibility services as an assertive live region.

A live region speaks when its content appears or changes. Here the content is a single string resource that never changes during the wait, so the only trigger is the first appearance. After that a sighted rider still has the animation as a continuous sign of progress, while a rider who depends on speech has no sign at all. The gap grows with the length of the search, which is exactly when reassurance matters most.

Take a search that lasts 35 seconds with touch exploration on. Under the present lines the message is spoken at the start and the remaining time is silent. With a repeat every ten seconds, it is spoken at the start and then again at about 10, 20 and 30 seconds. A search that finishes in 4 seconds sounds the same before and after, because the first repeat is never reached.

The first design question is how to trigger the repeat. I could try to make the live region fire again by altering the content description, for example by adding an invisible character on each tick. That would break the property that the comment beside `message` describes, namely that the shown and announced strings are identical, and it would rely on how the framework decides that a description has changed. Recreating the text node would be worse, because it could take accessibility focus away from a rider who is resting on it.

An explicit announcement avoids both problems. `View.announceForAccessibility` sends the text without touching the semantics tree, so the message node keeps its description, its focus and its test tag. The composition already has a host view, available through `LocalView`. I know that newer platform versions discourage this method in favour of live regions, but a live region cannot express "the same text, once more", so it is still the right fit here.

The second question is who should get the repeats. I want them only for riders who navigate by touch exploration, so the condition is `isTouchExplorationEnabled` on the platform `AccessibilityManager`. The broader `isEnabled` flag is also true for services that never speak, such as some automation or password tools, and a timer for them would serve no purpose. With touch exploration off, the new composable starts no coroutine.

That setting can change while the drawer is open, because riders can toggle the screen reader with a shortcut. Reading the flag once would leave someone who turns it on mid-wait in silence, and would keep the timer going for someone who turns it off. I therefore hold the flag in Compose state and update it from a `TouchExplorationStateChangeListener`, which a `DisposableEffect` registers and removes. The effect also reads the flag again just after registering, since it could have changed between the first read and the registration.

The repetition itself is a `LaunchedEffect` that loops over `delay` and an announcement. The delay comes first on purpose: the live region already covers the moment when the drawer appears, and announcing immediately would make the rider hear the message twice in a row. The same order means that switching touch exploration on mid-wait leads to a repeat ten seconds later, not at that instant.

Stopping needs no code of its own. When proposals arrive and the drawer leaves composition, the effect is cancelled while it is suspended in `delay`, so no stale "contacting" message should be spoken over the results. If touch exploration is turned off, the `if` around the effect removes it from composition, with the same cancellation. If the string itself changes, `message` is a key of the effect, so the loop restarts with the new text.

Leaving the app in the background is the case that is easy to miss. A `LaunchedEffect` that waits in `delay` is not tied to the activity being visible, so the loop could keep talking while the rider is in another app. Before each announcement I check `view.hasWindowFocus()`. If the window is out of focus between seconds 15 and 25, the repeat at 20 is skipped and the one at 30 is spoken. The check also silences the drawer while another window, such as a dialog, lies on top of it. I prefer it to observing the lifecycle, which would need more imports and would miss that covered case.

For the interval I choose ten seconds. Anything much shorter becomes nagging and would often cut into whatever the rider is exploring, while something like thirty seconds would leave most waits as silent as they are today. The value is a judgement about comfort and not a measured figure, so it sits in a named constant where it can be tuned without touching the loop.

The call goes directly after `message` is resolved inside the `Column`, so the visible text, the description and the repeats all come from one variable. The new composable emits no layout, so the spacing of the column does not move. I extend the comment beside `message` to cover the repeats, and the header comment gains a sentence about them, because otherwise it would describe only the single announcement.

Nothing changes for the code around this screen. The drawer router creates `ProposalsLoadingDrawerScreen()` without arguments and the toolbar cancel button delegate refers to the class only by its type, and both keep working since no constructor or public signature is involved. The new functions and the constant are private to the file. `LoadingAnimation` stays as it is, including its parameterless signature.

A test should pin down the timing and the conditions. With touch exploration on and the window focused, advancing the Compose test clock to just under ten seconds should yield no announcement event, and passing ten seconds should yield exactly one carrying the message text. Further cases should show no event with touch exploration off, none while the window lacks focus, and none after the content is removed. Toggling the flag mid-wait should start and stop the repeats. Faking the accessibility manager will probably need a shadow or a wrapped context, which still has to be checked against the project's test setup.

@@ -1,13 +1,17 @@
 /*
  * Shows the drawer displayed while proposals load: a looping Lottie animation tinted with the
  * theme's loading color, then a centered status message exposed to accessibility services as an
- * assertive live region. On first composition the screen asks ProposalsLoadingViewModel to animate
- * the map. WithScope runs around Content, providing a DrawerConfiguration with takesAllHeight set
- * and registering a back callback tied to the proposal dialog navigator. Equality is by runtime
- * class, so any two instances of this screen compare equal.
+ * assertive live region. While touch exploration is on, the message is announced again at a fixed
+ * interval until the drawer closes, so a long wait is not silent. On first composition the screen
+ * asks ProposalsLoadingViewModel to animate the map. WithScope runs around Content, providing a
+ * DrawerConfiguration with takesAllHeight set and registering a back callback tied to the proposal
+ * dialog navigator. Equality is by runtime class, so any two instances of this screen compare
+ * equal.
  */
 package via.rider.features.proposal.ui
 
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -21,13 +25,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -46,6 +54,7 @@
 import com.airbnb.lottie.compose.rememberLottieDynamicProperties
 import com.airbnb.lottie.compose.rememberLottieDynamicProperty
 import com.pelvevan.design_system.ViaDesignSystemTheme
+import kotlinx.coroutines.delay
 import ridewithvia.mts.maricopamet.R
 import via.rider.features.common.drawer.DrawerConfiguration
 import via.rider.features.common.drawer.DrawerScreen
@@ -81,9 +90,11 @@
             Spacer(Modifier.height(ViaDesignSystemTheme.dimensions.spacingSmall))
             LoadingAnimation()
             Spacer(modifier = Modifier.height(ViaDesignSystemTheme.dimensions.spacingMedium))
-            // The same string feeds both the visible text and the content description, so what is
-            // shown and what is announced stay identical.
+            // The same string feeds the visible text, the content description and the repeated
+            // announcement, so what is shown and what is announced stay identical.
             val message = stringResource(R.string.dropoff_contacting_permanent_message)
+            // Emits no layout, so it does not affect the spacing of the column.
+            RepeatedLoadingAnnouncement(message)
             val tag = ResourceIdUtils.getResourceId("loadingProposalsTextId")
             // clearAndSetSemantics drops the Text's own semantics and replaces them with just this
             // description and an assertive live region, so a screen reader announces the message
@@ -180,3 +191,64 @@
         dynamicProperties = dynamicProperties,
     )
 }
+
+/**
+ * Pause before each repeated announcement of the loading message: long enough not to nag, short
+ * enough to show that the search is still running.
+ */
+private const val REPEATED_ANNOUNCEMENT_INTERVAL_MS = 10_000L
+
+/**
+ * Announces [message] again at a fixed interval while touch exploration is on. The live region
+ * speaks only when the message appears, so without this a long wait would be silent for screen
+ * reader users.
+ */
+@Composable
+private fun RepeatedLoadingAnnouncement(message: String) {
+    val view = LocalView.current
+    if (isTouchExplorationOn()) {
+        // The effect is cancelled when the drawer leaves composition or touch exploration is
+        // turned off, which ends the loop.
+        LaunchedEffect(view, message) {
+            while (true) {
+                // The delay comes first because the live region already covers the first
+                // announcement.
+                delay(REPEATED_ANNOUNCEMENT_INTERVAL_MS)
+                // The loop keeps running while the app is in the background or covered by another
+                // window, and must not speak over what the rider is using there.
+                if (view.hasWindowFocus()) {
+                    view.announceForAccessibility(message)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Tells whether touch exploration is on, and recomposes the caller when the user toggles it.
+ */
+@Composable
+private fun isTouchExplorationOn(): Boolean {
+    val context = LocalContext.current
+    val accessibilityManager =
+        remember(context) {
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        }
+    val touchExplorationOn =
+        remember(accessibilityManager) {
+            mutableStateOf(accessibilityManager.isTouchExplorationEnabled)
+        }
+    DisposableEffect(accessibilityManager) {
+        val listener =
+            AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+                touchExplorationOn.value = enabled
+            }
+        accessibilityManager.addTouchExplorationStateChangeListener(listener)
+        // The setting may have changed between the first read and the registration.
+        touchExplorationOn.value = accessibilityManager.isTouchExplorationEnabled
+        onDispose {
+            accessibilityManager.removeTouchExplorationStateChangeListener(listener)
+        }
+    }
+    return touchExplorationOn.value
+}
